The rule that protects the last mobile number in the phone list is unreliable. The lock is remembered as a row position and is only ever switched on during a full bind, so a reused row can show another entry's lock, and a lock can stay on the wrong entry. If a row's remove confirmation is already open when it becomes the last mobile, that number can still be deleted.

The type picker and removal should be locked for exactly the sole mobile entry, whatever is reused or open. An open confirmation must not carry over to another entry. The existing public API stays as it is.

The adapter has one domain rule: when a single `TEL_MOBILE` entry is left, its type cannot be changed and it cannot be removed. Today that rule lives in `disabledPosition`, a nullable `Int` that `bindItem` and `disableIfThereIsOneMobileLeft` share. The field has three kinds of value: null for "not computed yet", -1 for "nobody", and a row index. The weakness is that an index describes a place in the list, while the rule is about an entry.

The first failure is in `bindItem`. When `disabledPosition` equals `bindingAdapterPosition`, it sets `ivShowRemove` to `INVISIBLE` and disables `autoCompletePhoneType`, but there is no branch for the opposite case. A holder that once showed the locked mobile and is then bound to an office entry therefore keeps the hidden icon and the disabled picker. Nothing in the full bind restores them, and only a payload carrying false does.

The second failure is staleness. `bindItem` looks the position up only while the field is null. Suppose the adapter first binds a mobile at position 0 and an office number at position 1, which stores 0. If a caller then submits an office number at 0 and a mobile at 1, a full bind of those rows still compares against 0. The office row gets locked and the only mobile stays free. Under the new lines each bind asks about the entry itself, so the office entry gives false and the mobile gives true.

`disableIfThereIsOneMobileLeft` does not fully repair this. If the lone mobile has moved from 0 to 1 without a call in between that found none, the else branch stores 1 and notifies position 1 only, so row 0 never hears that it is free again. In the other branch, the field is set to -1 rather than null, so the next call that finds no lone mobile passes the null check and calls `notifyItemChanged` with -1.

The third failure breaks the rule itself. Take two mobiles, "111" at position 0 and "222" at position 1, and tap `ivShowRemove` on the first row so that `ivRemove` appears. Now change the second row to office. The lookup returns 0 and the payload hides `ivShowRemove` and disables the picker, but it does not touch `ivRemove`. The confirmation is still there, and its click handler goes on to remove the entry without checking anything, so the list ends up with no mobile at all. With the new lines the same payload also closes `ivRemove`, and "111" stays.

I want to stop storing the lock. It follows entirely from the labels in `currentList`: an entry is locked if its label is `R.string.TEL_MOBILE` and exactly one entry in the list has that label. `isOnlyMobile` answers this for a given `Profile`. It replaces both the field and `getOneMobileLeftPosition`, and with them the distinction between null and -1. Counting a handful of phone numbers on each bind costs next to nothing.

One alternative is to keep the field and add the missing else branch plus an unlock for the previous position. That fixes reuse, but the index would still go stale whenever a list arrives without the method being called. Another is to remember the locked `Profile` object. That depends on callers handing back the same instances, which I would have to check, and it is still a second copy of something the list already says.

The drawing also has to live in one place. At present the full bind and the partial bind each write the icon and the picker, and they disagree about the unlocked case. `bindMobileLock` on the holder writes both directions, and `bindItem` and `onBindItemWithBundle` both call it. The partial bind no longer reads the boolean out of the bundle. If several payloads are queued for a row before it is laid out, the result comes from the current list and not from whichever bundle is delivered. The bundle therefore only marks a partial rebind, and I describe it that way next to its key.

Since no previous position is known any more, `disableIfThereIsOneMobileLeft` sends the payload to the range from 0 up to `currentList.size`. The add-more row comes after the last number, so it is outside the range. With an empty list the count is 0 and no row is touched. Redrawing an unaffected row sets the same visibility and enabled state again. It does not set the number text, so it should not disturb someone who is typing.

An open confirmation needs two rules. When a row becomes locked, `ivRemove` is hidden, because the confirmation is no longer valid. On a full bind it is hidden as well, because a reused holder could otherwise offer to delete a different entry from the one the user tapped. On an unlocked partial bind it stays open, so changing the type of one row does not close the confirmation of another that is still removable. I only write the visibility when the icon is actually visible, so whatever the layout sets for a fresh row is left alone.

A dropdown can be open at that moment too. The check after a removal runs once the new list is applied, so a user can open the remaining mobile's picker just before its lock arrives. Disabling the field does not close a popup that is already showing, and picking office there would again leave no mobile. When `bindMobileLock` locks a row whose field is `showingDropDownView`, it therefore calls `dismissCurrentDropDown`. Dropdowns belonging to other rows are left open.

There is one case that drawing alone cannot cover. If a caller submits a shorter list and the diff sees the surviving mobile as unchanged, that row is probably not rebound, so its lock is not drawn until `disableIfThereIsOneMobileLeft` runs. For that reason the three taps that lead to a change ask `refuseAsOnlyMobile` first: opening the picker, opening the confirmation and confirming the removal. It checks the entry at the current position and, if it is the sole mobile, requests a redraw of the rows and stops the tap. If the position has no entry, it returns false and the handlers continue as they do now.

For callers the surface stays the same. The profile and register screens construct the adapter with `lifecycle` and call `release`, and neither needs to change. `disableIfThereIsOneMobileLeft` keeps its name and signature. The difference they can notice is that the listener is not told about a removal of the last mobile any more, because that removal does not happen. The comment at the top of the class also has to change, since it describes the shared position.

Tests should pin down the rule per entry. A holder bound to a sole mobile and then to an office entry must show `ivShowRemove` and have an enabled picker. Swapping the order of a mobile and an office number must lock the mobile. With "111" and "222", opening the confirmation on "111" and changing "222" to office must hide `ivRemove`, and a tap on it must not reach `onPhoneNumberRemoved`. Adding a second mobile must unlock the first, and a confirmation on an unlocked row must survive a payload.

@@ -3,9 +3,11 @@
  * dropdown with a debounced number field and one extra trailing row appends a new empty mobile
  * entry. Type and number edits are written straight into the Profile objects of currentList and
  * reported through OnPhoneNumberItemListener. Removals and additions submit a new list, and once
- * the list is applied they call disableIfThereIsOneMobileLeft. That method and bindItem share
- * disabledPosition to lock the type picker and hide the remove icon on the sole remaining mobile
- * number, sending a "MOBILE_ONLY" payload so only that row is partially rebound.
+ * the list is applied they call disableIfThereIsOneMobileLeft. The sole remaining mobile number is
+ * locked: its type picker is disabled, its remove icons are hidden and taps that would change it
+ * are refused. The lock is never stored, because isOnlyMobile works it out from currentList
+ * whenever a row is drawn. disableIfThereIsOneMobileLeft sends a "MOBILE_ONLY" payload to all number
+ * rows, so only their lock is redrawn.
  * showingDropDownView lets at most one type dropdown stay open, and release clears it along with
  * lifecycle.
  */
@@ -41,14 +43,14 @@
         old.label == new.label && old.value == new.value
     }
 ) {
-    // Position of the only remaining mobile number, whose type and removal are locked
-    private var disabledPosition: Int? = null
-
     // Shared by every row: the type field whose dropdown is open now, or null when none is open.
     internal var showingDropDownView: AutoCompleteTextView? = null
 
     companion object {
         private const val TYPE_ADD_MORE = 1
+
+        // Marks a partial rebind that redraws only the lock. The lock itself is read from the list.
+        private const val PAYLOAD_MOBILE_ONLY = "MOBILE_ONLY"
     }
 
     // The row after the last phone number is the "add more" button
@@ -84,15 +86,10 @@
     override fun onBindItemWithBundle(holder: BaseViewHolder<*>, item: Profile?, position: Int, bundle: Bundle?) {
         when (holder) {
             is PhoneNumberViewHolder -> {
-                // A missing bundle or key reads as false, which re-enables the row's remove icon
-                // and type picker.
-                val shouldDisableRemoveAndTypeSelections = bundle?.getBoolean("MOBILE_ONLY") ?: false
-                with(holder.viewBinding) {
-                    // INVISIBLE keeps the icon's space in the layout, so the row does not shift
-                    // when it is locked.
-                    ivShowRemove.visibility = if (shouldDisableRemoveAndTypeSelections) View.INVISIBLE else View.VISIBLE
-                    autoCompletePhoneType.isEnabled = shouldDisableRemoveAndTypeSelections.not()
-                }
+                // The bundle's content is not read: the lock comes from the current list, so a
+                // payload that was queued earlier cannot draw an outdated state.
+                item ?: return
+                holder.bindMobileLock(item)
             }
         }
     }
@@ -110,33 +107,28 @@
         super.release()
     }
 
-    // Example: with mobiles at positions 0 and 2, the search yields -1, so a previously locked row
-    // gets MOBILE_ONLY false and disabledPosition becomes -1, not null. Later bindItem calls then
-    // skip their own lookup.
+    /**
+     * Redraws the lock of every number row from the current list. It has to run after each change
+     * of a label or of the list itself.
+     *
+     * Example: with mobiles at positions 0 and 2, no row is locked. Once position 2 is changed to
+     * office, position 0 holds the sole mobile, so its type and removal become locked.
+     */
     fun disableIfThereIsOneMobileLeft() {
-        val onlyOneMobileLeftPosition = getOneMobileLeftPosition()
-        if (onlyOneMobileLeftPosition == -1) {
-            if (disabledPosition != null) {
-                notifyItemChanged(requireNotNull(disabledPosition), bundleOf(Pair("MOBILE_ONLY", false)))
-                disabledPosition = -1
-            }
-        } else {
-            disabledPosition = onlyOneMobileLeftPosition
-            notifyItemChanged(onlyOneMobileLeftPosition, bundleOf(Pair("MOBILE_ONLY", true)))
-        }
-    }
-
-    private fun getOneMobileLeftPosition(): Int {
-        val allItems = currentList
+        // Any number row can gain or lose the lock, so all of them are redrawn. The add-more row
+        // comes after the last number and is outside the range.
+        notifyItemRangeChanged(0, currentList.size, bundleOf(Pair(PAYLOAD_MOBILE_ONLY, true)))
+    }
+
+    /**
+     * Tells whether the given entry is the last mobile number in the list. The answer depends on
+     * the entry and not on its position, so it holds after rows have moved.
+     */
+    private fun isOnlyMobile(item: Profile): Boolean {
         // Labels are string resource ids, so the match is against the id and not against displayed
         // text.
-        val mobileItems = allItems.filter { it.label == R.string.TEL_MOBILE }
-        return if (mobileItems.size == 1) {
-            // indexOf returns the first profile equal to the lone mobile entry.
-            allItems.indexOf(mobileItems.first())
-        } else {
-            -1
-        }
+        if (item.label != R.string.TEL_MOBILE) return false
+        return currentList.count { it.label == R.string.TEL_MOBILE } == 1
     }
 
     internal fun dismissCurrentDropDown() {
@@ -164,17 +156,10 @@
                     getColorByValue(item.value.toString())
                 )
             }
-            // Computed lazily on the first bind; after that it changes only through
-            // disableIfThereIsOneMobileLeft.
-            if (disabledPosition == null) {
-                disabledPosition = getOneMobileLeftPosition()
-            }
-            if (disabledPosition == bindingAdapterPosition) {
-                with(viewBinding) {
-                    ivShowRemove.visibility = View.INVISIBLE
-                    autoCompletePhoneType.isEnabled = false
-                }
-            }
+            // A reused holder may still show the lock or the open confirmation of another entry, so
+            // both are drawn anew on every full bind.
+            closeRemoveConfirmation()
+            bindMobileLock(item)
             // Set after the tint check, so the check above sees the previous bind's tag.
             viewBinding.etPhoneNumber.tag = item.label
             // Replaced on every bind, so losing focus colors the line by the currently bound
@@ -186,6 +171,46 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Draws the lock for the given entry, in both directions: the sole mobile number loses its
+         * remove icon and type picker, and every other entry gets them back.
+         */
+        fun bindMobileLock(item: Profile) {
+            val isLocked = isOnlyMobile(item)
+            with(viewBinding) {
+                // INVISIBLE keeps the icon's space in the layout, so the row does not shift when it
+                // is locked.
+                ivShowRemove.visibility = if (isLocked) View.INVISIBLE else View.VISIBLE
+                autoCompletePhoneType.isEnabled = isLocked.not()
+            }
+            if (isLocked) {
+                // A confirmation opened before the row was locked could still delete the number.
+                closeRemoveConfirmation()
+                // Disabling the field does not close a dropdown that is already showing.
+                if (showingDropDownView == viewBinding.autoCompletePhoneType) {
+                    dismissCurrentDropDown()
+                }
+            }
+        }
+
+        private fun closeRemoveConfirmation() {
+            // Written only when the icon is showing, so a fresh row keeps the layout's visibility.
+            if (viewBinding.ivRemove.isVisible) {
+                viewBinding.ivRemove.isVisible = false
+            }
+        }
+
+        /**
+         * Returns true when this row holds the last mobile number, so the tap must be ignored. A tap
+         * that gets this far means the lock is not drawn yet, so the rows are redrawn as well.
+         */
+        private fun refuseAsOnlyMobile(): Boolean {
+            val profile = currentList.getOrNull(bindingAdapterPosition) ?: return false
+            if (isOnlyMobile(profile).not()) return false
+            disableIfThereIsOneMobileLeft()
+            return true
         }
 
         private fun setupAutocompleteBehavior() {
@@ -213,6 +238,9 @@
                     if (this@apply != showingDropDownView) {
                         dismissCurrentDropDown()
                     }
+                    // The type of the last mobile number must not change, so its dropdown stays
+                    // closed.
+                    if (refuseAsOnlyMobile()) return@setSingleClickListener
                     // Clearing the filter makes the dropdown list every type, whatever text the
                     // field holds.
                     adapter.filter.filter(null)
@@ -265,6 +293,8 @@
             with(viewBinding) {
                 ivShowRemove.setSingleClickListener {
                     dismissCurrentDropDown()
+                    // The last mobile number gets no confirmation, because it cannot be removed.
+                    if (refuseAsOnlyMobile()) return@setSingleClickListener
                     // Tapping ivShowRemove toggles the ivRemove confirmation icon, animating it in
                     // or out.
                     if (ivRemove.isVisible) {
@@ -275,7 +305,10 @@
                 }
                 ivRemove.setSingleClickListener {
                     dismissCurrentDropDown()
-                    ivRemove.isVisible = false
+                    closeRemoveConfirmation()
+                    // The entry may have become the last mobile number while the confirmation was
+                    // open.
+                    if (refuseAsOnlyMobile()) return@setSingleClickListener
                     val listener = listener ?: return@setSingleClickListener
                     // Removes from a copy, because the list held by the adapter is not edited
                     // directly.
